The daily mix header shows broken or misleading content when a mix is thin or the screen is wide. A mix with no lead name reads "يجمع null ومن تستمع إليهم معه…". A blank artist summary still takes up an empty line. An empty mix shows a zero duration and a "0 مقطع" count. On a wide screen, 64 percent of the width can pass the 300 maximum for the artwork, which hands its size clamp an inverted range. The header should degrade gracefully in each of these cases instead of showing placeholder text or sizing the artwork wrongly.

The header builds everything from the mix, the track list and a few measured sizes, and it trusts every one of them. The places where that trust fails are each visible in a single expression, so this is a set of input edge cases inside the header's own job rather than a general hardening pass.

The most visible case is the description sentence. It is built as "يجمع " + mix.lead + the rest of the sentence. The comment right above it already admits that a null lead is printed as "null" by Java string concatenation. A blank lead does no better: it leaves a doubled space where the name should be. In either case the sentence no longer makes sense. Since the mix is daily and generated, a mix without a clear lead artist is plausible, so this is not just a theoretical case.

The artist summary line has the same weakness in a milder form. DailyMixes.artistsSummary(mix) returns a String that goes straight into S.Q_2.b. If it is null or only whitespace, the info column still gets a text child. With the column's child spacing of 10, that shows up as a gap above the badge row with nothing in it.

The count line at the bottom is the third case. It always reads TrackUtils.totalDurationText(tracks) + " • " + TrackUtils.formatNumber(tracks.size()) + " مقطع". The comment notes that an empty list gives formatNumber(0). So an empty mix advertises a zero duration and "0 مقطع", which reads as data rather than as the absence of data.

The fourth case is sizing rather than text. The artwork's bounds are minDp from percentOfWidth(64), maxDp of a fixed 300, and preferredSize from percentOfHeight(36), all passed to a.a_2.A. From the argument order and the way its result feeds x.b_2.T, that call is probably a clamp of the preferred size between the two bounds. Nothing keeps the lower bound under the upper one. Once the width passes 300 / 0.64 = 468.75, the minimum is larger than the maximum. Clamp helpers of this kind usually either throw on an inverted range or quietly return one bound. Neither is what the layout means, which is that the artwork should never be wider than 300.

For the sizing I cap the lower bound at the upper one before building minDp. I hold 300 in a local maxSize and take Math.min(percentOfWidth(64), maxSize). Capping the minimum, rather than raising the maximum, keeps 300 as the real ceiling the layout asks for. It also leaves every narrow-screen result exactly as it is today, because the cap only bites when the minimum would have exceeded 300. For example, at a width of 400, 64 percent is 256, which is under 300, so minDp stays 256 with or without the cap. At a width of 600, 64 percent is 384. Today that gives minDp 384 against maxDp 300. With the cap, minDp becomes 300 and the artwork settles at 300. The comment that describes what a.a_2.A receives has to say that the minimum is capped, or it becomes false.

For the lead, I want the sentence to stay grammatical when there is no name. Printing an empty string would still leave the "ومن تستمع إليهم معه" clause, which refers back to a person who is not there. So when the lead is null or blank, the description uses a separate sentence that speaks of the artists the user listens to, without naming anyone. The bold heading span opened by d and its try/finally that closes it with c stay untouched, so the heading styling is identical in both branches. When a lead exists, I still concatenate String.valueOf(mix.lead) without trimming it. A mix whose lead is present therefore gets exactly the text it gets today, byte for byte. The comment claiming that null prints as "null" becomes false, so it is replaced with one that explains the fallback.

For the artist summary, I skip the text node entirely when the summary is null or blank. This is a composable call inside a layout that is mid-construction, so emitting it conditionally has to follow the same group discipline the file already uses for the cached click actions. I open a group with a fixed key through composer.a0, emit the text only in the non-blank case, and close the group with composer.p(false) in both cases. That way the slot structure after the summary is the same whether or not it was emitted, and the badge row's node positions do not shift under recomposition. The key must differ from the two existing ones, 1379640572 and 1379648814. The artistsSize and textSecondary locals stay declared outside the condition, because textSecondary is used again by the description and the count line.

Since the same blank test applies to both the summary and the lead, I add one small private static check. It treats null or whitespace-only text as blank. It takes Object because the file only ever concatenates mix.lead, so String.valueOf is the safe way to read it whatever its declared type is. A separate helper keeps the two conditions short and makes the two places agree on what "blank" means.

For the count line, an empty list switches to the Arabic line "لا توجد مقاطع بعد", meaning there are no clips yet. It uses the same S.Q_2.b call with the same size, colour and flags, so the line keeps its place and style. For a non-empty list the string is built exactly as before. For instance, a list of three tracks still yields totalDurationText plus the bullet plus formatNumber(3) plus " مقطع", while an empty list no longer calls totalDurationText or formatNumber at all. I check isEmpty only. The code already calls tracks.size() without a null check, and the screen that builds this item passes its items list directly, so I keep the list's contract as it is and do not turn this into a null guard.

I considered making the artwork non-clickable when the list is empty, since StateSupplier with 5 around onPlay would try to play nothing. But doing that means branching on the modifier chain built from x.K_2 and PlayerBarsKt.clickable, and I cannot be sure those types line up without the clickable wrapper. Whatever the play action does with an empty mix is also likely handled where the action runs. So I leave the click as it is and keep this change to what the header itself displays and sizes.

Several things stay the same: the constructor signature, the public fields, and the shape of h. The existing call that passes a timestamp, a view model, the mix, a list state and items keeps compiling and, for a normal mix on a narrow screen, renders identically. The file header comment and the field comments for mix and tracks describe what the header reads and shows, so they are extended to mention the fallbacks and the cap.

A test should pin down each fallback against its unchanged counterpart. A mix with a null lead and one with a whitespace lead should both show the nameless sentence and never contain "null". A mix with a lead should show the original sentence with the name. A blank summary should leave the summary text out while the badge row, description and count line still appear. An empty list should show the no-clips line, and a non-empty list the duration and count. At a width of 600, the artwork should measure 300 with no exception, and at 400 it should keep today's size.

@@ -6,7 +6,10 @@
  * created through k(nodeConstructor) when composer.S is set or continued with o0 otherwise, then
  * given its measure policy, local map, key hash and modifier, and later closed with p(true), so
  * opens and closes must stay paired in order. The back and artwork click actions are cached in the
- * composer and rebuilt only when their source object changes.
+ * composer and rebuilt only when their source object changes. A null or blank artist summary is
+ * left out, a null or blank lead switches the description to a sentence that names nobody, an
+ * empty track list shows a no-clips line instead of a zero duration and count, and the artwork's
+ * minimum size is capped so it never exceeds its 300 maximum.
  */
 package app.player.ui3;
 
@@ -48,11 +51,13 @@
      */
     public final NavigationController navigator;
     /**
-     * Feeds the artwork, DailyMixes.artistsSummary and the lead name in the description.
+     * Feeds the artwork, DailyMixes.artistsSummary and the lead name in the description; a null or
+     * blank lead or summary is left out of the header rather than shown as "null" or an empty line.
      */
     public final DailyMix mix;
     /**
-     * Only its size and TrackUtils.totalDurationText read it.
+     * Only isEmpty, its size and TrackUtils.totalDurationText read it; when it is empty the
+     * duration and count are replaced by a no-clips line.
      */
     public final List tracks;
 
@@ -143,12 +148,15 @@
             // The artwork is aligned through x.K_2 with end alignment and made clickable before
             // its size is applied.
             j0.q_2 clickableArtwork = PlayerBarsKt.clickable(alignEnd, onArtworkClick);
-            float minSize = PlayerComponentsKt.percentOfWidth(64.0F, composer);
+            float maxSize = 300;
+            // On a screen wider than about 469, 64 percent of the width passes 300; the lower
+            // bound is capped at the upper one so a.a_2.A never gets an inverted range.
+            float minSize = Math.min(PlayerComponentsKt.percentOfWidth(64.0F, composer), maxSize);
             g1.f_2 minDp = new g1.f_2(minSize);
-            g1.f_2 maxDp = new g1.f_2(300);
+            g1.f_2 maxDp = new g1.f_2(maxSize);
             float preferredSize = PlayerComponentsKt.percentOfHeight(36.0F, composer);
-            // a.a_2.A receives minDp from percentOfWidth(64), maxDp of 300 and preferredSize from
-            // percentOfHeight(36). Its k field is what x.b_2.T receives.
+            // a.a_2.A receives minDp from percentOfWidth(64) capped at 300, maxDp of 300 and
+            // preferredSize from percentOfHeight(36). Its k field is what x.b_2.T receives.
             j0.q_2 sizedArtwork = x.b_2.k(x.b_2.T(clickableArtwork, ((g1.f_2) a.a_2.A(minDp, maxDp, new g1.f_2(preferredSize))).k), 1.0F);
             float cornerRadius = 4;
             // The shadow uses 24 and a shape with corner value 4; the same shape is built again to
@@ -176,11 +184,17 @@
             V.r_2.E(setLocalMap, composer, infoLocalMap);
             B0.a_2.p(infoKey, composer, setKeyHash, composer, applyKeyHash);
             V.r_2.E(setModifier, composer, infoModifier);
-            // Artist summary at size 14 in textSecondary, with 1.4 passed through a.a_2.q.
+            // Artist summary at size 14 in textSecondary, with 1.4 passed through a.a_2.q. A null
+            // or blank summary is left out, inside its own group closed by p(false) on both paths
+            // so the nodes after it keep a stable structure whether or not the text is there.
             String artistsSummary = DailyMixes.artistsSummary(mix);
             long artistsSize = a.a_2.u(14);
             long textSecondary = AppColors.textSecondary;
-            S.Q_2.b(artistsSummary, null, textSecondary, artistsSize, null, null, 0L, null, a.a_2.q(1.4), 0, false, 0, 0, null, composer, 24960, 48, 260074);
+            composer.a0(1379671046);
+            if (!isBlank(artistsSummary)) {
+                S.Q_2.b(artistsSummary, null, textSecondary, artistsSize, null, null, 0L, null, a.a_2.q(1.4), 0, false, 0, 0, null, composer, 24960, 48, 260074);
+            }
+            composer.p(false);
             j0.h_2 centerVertically = j0.c_2.u;
             // A row with spacing 8 and vertical centring that holds the badge and the label.
             x.o0_2 rowPolicy = x.n0_2.a(x.h_2.g(8), centerVertically, composer, 54);
@@ -235,16 +249,29 @@
             } finally {
                 description.c(styleIndex);
             }
-            // If lead is null, Java string concatenation prints it as "null".
-            description.b("يجمع " + mix.lead
-                    + " ومن تستمع إليهم معه، بين ما تحبه وما لم تسمعه بعد، ويتجدد كل يوم بحسب ما تستمع إليه.");
+            // A null lead would print as "null" and a blank one would leave a gap in the
+            // sentence, so either switches to a sentence about the listened artists that names
+            // nobody. A present lead is used exactly as given.
+            if (isBlank(mix.lead)) {
+                description.b("يجمع الفنانين الذين تستمع إليهم، بين ما تحبه وما لم تسمعه بعد، ويتجدد كل يوم بحسب ما تستمع إليه.");
+            } else {
+                description.b("يجمع " + String.valueOf(mix.lead)
+                        + " ومن تستمع إليهم معه، بين ما تحبه وما لم تسمعه بعد، ويتجدد كل يوم بحسب ما تستمع إليه.");
+            }
             // Size 13 with 1.5 passed through a.a_2.q.
             S.Q_2.c(description.e(), null, textSecondary, a.a_2.u(13), 0L, a.a_2.q(1.5), 0, false, 0, 0, null, null, null, composer, 24960, 48,
                     522218);
             List tracks = this.tracks;
             // The line is the duration, a U+2022 bullet, the formatted count and the Arabic word
-            // for clip; an empty list gives formatNumber(0).
-            S.Q_2.b(TrackUtils.totalDurationText(tracks) + " \u2022 " + TrackUtils.formatNumber(tracks.size()) + " مقطع", null, textSecondary,
+            // for clip. An empty list has no duration or count worth showing, so it gets an Arabic
+            // line saying there are no clips yet, in the same style.
+            String countLine;
+            if (tracks.isEmpty()) {
+                countLine = "لا توجد مقاطع بعد";
+            } else {
+                countLine = TrackUtils.totalDurationText(tracks) + " \u2022 " + TrackUtils.formatNumber(tracks.size()) + " مقطع";
+            }
+            S.Q_2.b(countLine, null, textSecondary,
                     a.a_2.u(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             // Closes the info column, then the header column; dropping either leaves later nodes
             // nested under the wrong parent.
@@ -253,4 +280,12 @@
         }
         return l4.y_2.a;
     }
+
+    /**
+     * True when value is null or reads as only whitespace; the artist summary and the lead are
+     * both dropped from the header in that case rather than shown empty or as "null".
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
